DFC emitters, receivers, stabilizers and injectors save their target as a fixed world position. When saved data is loaded at another position, as with a cloned area or a placed structure, the copy still aims at the old spot, and a copy landing on that spot fails to load. A copied component should keep its aim relative to itself, including when the copy faces another way; a sideways aim need not survive a change between level and vertical facing. Components loaded where they were saved, and existing saves, must keep their exact target.

The target is written by cytavo$saveTarget as one packed long under cytavo_target, and that long is an absolute position. On the way back cytavo$loadTarget unpacks the same long and assigns it straight to cytavo$target. Nothing in the saved data says where the component stood when it was written, so the loader has no way to notice that it is now running somewhere else.

That is harmless for an ordinary chunk reload, because the position is the same. It is wrong whenever the data travels. The platform's clone command, structure placement and creative item copies with block data all probably reach this loader with a block entity already built at its new position but with the old tag contents. The component then aims back at the place it was copied from.

Take an emitter at (0,64,0) facing north with a target of (0,64,-8). Copied to (100,64,0) with the same facing, the present loader produces (0,64,-8), about a hundred blocks off to the side, although a core copied along with it stands at (100,64,-8). With the origin known, the offset is (0,0,-8) and the loaded target becomes (100,64,-8).

There is a sharper case in the same lines. If that emitter is copied to (0,64,-8), the stored target equals the component's own position and the self-target check throws IllegalArgumentException, even though nothing is wrong with the saved data. Once the target is shifted by the same amount as the component, it becomes (0,64,-16) and the check passes. The check itself stays where it is, after the assignment, and with its message. For a moved component it now fires only when the saved target was already the saved position, which is the corruption it is meant to catch.

The obvious alternative is to store an offset in place of the absolute position. I reject that because cytavo_target already exists in worlds with an absolute meaning, and reinterpreting it would break every one of them. Keeping that key exactly as it is and writing the saver's position beside it leaves old data readable, and anything that reads only cytavo_target still gets the same value.

Old saves have no origin, so the default has to be chosen with care. I default it to the component's current position, which makes the loader treat the data as unmoved and return the stored target untouched. That is the present behaviour, and it also suits somebody who supplies only cytavo_target by hand and means a world position. It does mean that data written before this change still carries an absolute aim when it is copied; there is simply no information to do better.

Position alone is not enough, because a structure can be placed rotated and an item copy can be placed facing another way. If I only translated, a component turned from north to east would face east while aiming north. So I also save the facing, as its 3D data value, and compare it with the facing of the block state at load time. A missing value defaults to the current facing, which means no turn.

For the turn I handle the straight aim first. When the offset lies entirely along the saved facing, I keep its length and lay it along the new facing. The emitter above, copied to (100,64,0) and facing east, has a reach of 8 and ends up aiming at (108,64,0). This needs no rotation at all, so it also covers a component that goes from facing north to facing up, and a mirrored structure where the facing simply flips.

Off-axis aims need a real quarter turn. I look for the Rotation that carries the saved facing onto the current one and apply it to the offset. With a target of (3,64,-8), the offset from (0,64,0) is (3,0,-8); a clockwise quarter turn gives (8,0,3), so the copy at (100,64,0) aims at (108,64,3). The present loader gives (3,64,-8) for that copy whatever its facing is.

Two combinations remain ambiguous, and I prefer to say so in the comments instead of guessing quietly. An off-axis aim that changes between a horizontal and a vertical facing has no quarter turn about the vertical axis, so it is only moved. A mirrored structure that flips north to south looks the same as a half turn from the facing alone, so an off-axis aim there is turned rather than mirrored. Solving either would need the placement's own transform, which the loader is not handed.

I deliberately do nothing when the origin equals the current position, even if the facings differ. This loader may also run on clients with data sent by the server, and a block state that arrives at a slightly different moment could then make a client turn a perfectly good target. Treating the same position as no move keeps an ordinary load exact. The price is that a structure placed with rotation so that a component lands exactly on its old spot keeps its old target, which is what happens today.

The fallback for a missing cytavo_target has to follow the new order of work. If I kept computing it from the current position and then relocated it, a tag with an origin but no target would be shifted twice. Taking the neighbour of the saved origin in the saved facing lets the ordinary relocation carry it over. When neither of the new values is present, both default to the current ones and the fallback is the same neighbour in FACING as before.

The cost of copying the aim relatively is that somebody who clones one emitter and wants the copy to hit the same distant core must now aim it again. I accept that, since copying a machine together with its core is the case that cannot work at present, and a component whose aim swings back across the world is rarely what a copy is for. The header comment should mention the extra saved values and the relocation, because it is where the storage of the target is described.

A test should save a component, load the data at its own position and find the target unchanged, then do the same with only cytavo_target present at a different position and get the stored value back. It should pin the translated case, the straight aim turned from north to east and from north to up, and the off-axis quarter turn with the numbers above, since a swapped sign would show there. It should also load a copy onto its old target without an exception, and confirm that a saved target equal to its saved origin is still refused.

@@ -6,6 +6,9 @@
  * Changing the target through dfc$target also turns the block to face it and flags the unit for
  * resync. The last core reached and the latest core sample are kept here too. Removal clears the
  * core link and stops any sound.
+ * The save also records the position and facing of the component itself. When the data is loaded at
+ * another position, as for a cloned block or a placed structure, the target is moved and turned
+ * along with the component, so a copy keeps the aim it had relative to itself.
  */
 package com.cytavo.mixin.hbm;
 
@@ -30,6 +33,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -47,6 +51,11 @@
 	// Bit index of the target in the sync unit mask, where 1L << 17 is 131072; it must not collide
 	// with a unit the base classes use.
 	@Unique private static final int CYTAVO_TARGET_UNIT = 17;
+	// The target is saved as an absolute position. The origin and facing beside it describe the
+	// component at the time of saving and only matter when the data is loaded somewhere else.
+	@Unique private static final String CYTAVO_TARGET_KEY = "cytavo_target";
+	@Unique private static final String CYTAVO_TARGET_ORIGIN_KEY = "cytavo_target_origin";
+	@Unique private static final String CYTAVO_TARGET_FACING_KEY = "cytavo_target_facing";
 	@Unique private BlockPos cytavo$target = BlockPos.ZERO;
 	@Unique private final PeerLink<DfcChamberBlockEntity> cytavo$targetCore = new PeerLink<>();
 	// Volatile, so a sample stored on one thread is visible to readers on another.
@@ -88,15 +97,24 @@
 
 	@Inject(method = "saveAdditional", at = @At("TAIL"))
 	private void cytavo$saveTarget(ValueOutput output,CallbackInfo ci) {
-		output.putLong("cytavo_target",this.cytavo$target.asLong());
+		output.putLong(CYTAVO_TARGET_KEY,this.cytavo$target.asLong());
+		output.putLong(CYTAVO_TARGET_ORIGIN_KEY,this.worldPosition.asLong());
+		output.putInt(CYTAVO_TARGET_FACING_KEY,this.getBlockState().getValue(CoreComponentBlock.FACING).get3DDataValue());
 	}
 
 	@Inject(method = "loadAdditional", at = @At("TAIL"))
 	private void cytavo$loadTarget(ValueInput input,CallbackInfo ci) {
-		// Saves without the key fall back to the FACING neighbour, the same default the
-		// constructor sets. A stored position equal to the component's own is rejected, matching
-		// the setter's rule.
-		this.cytavo$target = BlockPos.of(input.getLongOr("cytavo_target",this.worldPosition.relative(this.getBlockState().getValue(CoreComponentBlock.FACING)).asLong()));
+		Direction facing = this.getBlockState().getValue(CoreComponentBlock.FACING);
+		// Saves without an origin or facing count as written right here, so their target is taken
+		// as it stands.
+		BlockPos origin = BlockPos.of(input.getLongOr(CYTAVO_TARGET_ORIGIN_KEY,this.worldPosition.asLong()));
+		Direction savedFacing = Direction.from3DDataValue(input.getIntOr(CYTAVO_TARGET_FACING_KEY,facing.get3DDataValue()));
+		// Saves without a target fall back to the FACING neighbour, the same default the
+		// constructor sets. It is taken at the saved place, so that it is relocated like a stored
+		// target.
+		BlockPos stored = BlockPos.of(input.getLongOr(CYTAVO_TARGET_KEY,origin.relative(savedFacing).asLong()));
+		this.cytavo$target = cytavo$relocate(stored,origin,savedFacing,facing);
+		// A target equal to the component's own position is rejected, matching the setter's rule.
 		if (this.cytavo$target.equals(this.worldPosition))
 			throw new IllegalArgumentException("Saved DFC target is its own component");
 	}
@@ -125,6 +143,32 @@
 		}
 	}
 
+	// Carries a target saved at origin over to the current position. For example, a component saved
+	// at (0,64,0) facing north with target (0,64,-8) and loaded at (100,64,0) facing east targets
+	// (108,64,0).
+	@Unique
+	private BlockPos cytavo$relocate(BlockPos stored,BlockPos origin,Direction savedFacing,Direction facing) {
+		// Data loaded where it was saved keeps its exact target, whatever the facing says.
+		if (origin.equals(this.worldPosition)) return stored;
+		BlockPos offset = stored.subtract(origin);
+		// A target straight ahead stays straight ahead at the same distance. This works for every
+		// pair of facings, including a change between horizontal and vertical.
+		int reach = offset.get(savedFacing.getAxis()) * savedFacing.getAxisDirection().getStep();
+		if (offset.equals(BlockPos.ZERO.relative(savedFacing,reach)))
+			return this.worldPosition.relative(facing,reach);
+		return this.worldPosition.offset(offset.rotate(cytavo$turn(savedFacing,facing)));
+	}
+
+	// Finds the turn about the vertical axis that leads from one facing to the other. There is none
+	// between a horizontal and a vertical facing, and the offset is then left unturned. A mirrored
+	// facing cannot be told apart from a half turn and is treated as one.
+	@Unique
+	private static Rotation cytavo$turn(Direction from,Direction to) {
+		for (Rotation rotation : Rotation.values())
+			if (rotation.rotate(from) == to) return rotation;
+		return Rotation.NONE;
+	}
+
 	// Stays -1 until a sound kind is stored.
 	@Unique private int cytavo$soundKind = -1;
 	@Override public SoundHandle dfc$sound() { return this.cytavo$sound; }
